The sync test's name promises that a remote show list "replaces stored ones", but both shows it syncs are fresh inserts. Nothing checks what happens when remote config delivers a show the database already holds: whether the row is overwritten or duplicated, and whether a field that becomes null clears the old value. Remote config is how corrected translations reach users, so a silent duplicate or a stale Hebrew title would go unnoticed. The tests should cover re-syncing a known show, including one whose Hebrew title is withdrawn.

Each test opens the shipped shows database through `MovieDatabaseModule.provideMoviesDatabase` and builds a repository on top of it. A small `search` helper sets the default locale, runs `GetShowTitlesByPrefixUseCase` off the main thread and flattens each result into a "title|il|de" string. That makes it easy to compare the whole visible state of a show in one assertion.

The sync test parses a JSON string with a Moshi adapter it builds inline. It hands the list to `SyncNetflixShowsUseCase` and then checks that Dark and Stay Close can be found. Both ids are new to the searches it runs: before the sync, "st" in English finds only Stranger Things, and nothing is asserted about Dark beforehand. So the "replaces stored ones" half of the name is never exercised. An implementation that used plain inserts with an ignore-on-conflict strategy, or one that appended a second row for the same `netflix_id`, would pass this test unchanged.

What matters in practice is a show that arrives twice, first from an earlier remote-config value and later from a corrected one. Two things can go wrong. The second sync could leave the old row in place, so the corrected translation never shows. Or it could add a second row, so the search screen lists the show twice. A third, subtler case is a field the newer value sets to null. A merge-style update would keep the stale Hebrew title, while a true replace clears it.

To test this without repeating the parsing and threading boilerplate, I want the sync step as a helper next to `search`. The adapter moves to a field, since it depends on nothing per test, and the helper becomes a one-line call per sync. `fromJson` declares `IOException`, so the helper declares it too, which needs the `java.io.IOException` import. The existing test then calls the helper instead of doing the work inline. Its assertions stay exactly as they are. Its comment about the remote-config value still describes the JSON literal it sits above.

I keep the new cases to the shipped data the existing assertions already pin, so nothing depends on guesses about the rest of movies.db. Hebrew "אפ" and English "dark" are known to find only Dark once Dark is synced. English "st" finds only Stranger Things and Stay Close, so "stay" narrows to Stay Close alone.

The first new test syncs Dark with il "אפל" and then again under the same id with il "אפלה". If the repository replaces rows, English "dark" gives exactly ["Dark|אפלה|Dark"], and so does Hebrew "אפ". If the second sync were ignored, both searches would give ["Dark|אפל|Dark"]. If it duplicated, they would give two entries. The Hebrew search matters here because "אפ" is a prefix of both the old and the new title, so a duplicate row would surface there even if the English query somehow collapsed it.

The second new test syncs Stay Close with a Hebrew title "הישאר קרוב" and then again with il null. Under replace semantics, English "stay" gives ["Stay Close|null|Ich schweige für dich"], the same rendering the existing test already expects for a null `il`. Hebrew "הישאר" then gives an empty list, because the only row that had that prefix no longer carries it. A merge that skipped nulls would instead give "Stay Close|הישאר קרוב|Ich schweige für dich" and one Hebrew hit.

I considered testing an empty remote list, or a list that omits a shipped show, to see whether sync deletes anything. Nothing in these tests says what the use case should do there, and the existing name speaks only of inserting and replacing. Pinning a delete behaviour I have not seen would be inventing a requirement. I also avoid a German-search check on the renamed show. The existing German case proves only that German titles are matched, not whether English titles are matched as well, so an assertion there would rest on an assumption.

The class comment says the tests cover the database as the app opens it. With three sync-focused cases that is no longer the whole story, so it gains a clause saying remote-config show lists later update it. Each test still gets a fresh database from `setUp`, and `tearDown` closes it and restores the locale. Syncs in one test therefore cannot leak into another, and the order of the new tests does not matter.

The existing test keeps its name and every assertion. The only change there is that the adapter and use-case call now live in shared members.

@@ -22,13 +22,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The shows database as the app opens it: copied from assets/database/movies.db by Room, which
- * checks the file against the entity's schema.
+ * checks the file against the entity's schema, and as the remote-config show lists later
+ * update it.
  */
 // a plain application: these tests need none of the app's start-up
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     private final Locale locale = Locale.getDefault();
     private MovieAppDatabase database;
     private MovieRepository repository;
+    /** Parses the remote-config value as SearchShowFragmentViewModel does. */
+    private final JsonAdapter<List<Movie>> adapter = new Moshi.Builder().build()
+            .adapter(Types.newParameterizedType(List.class, Movie.class));
 
     @Before
     public void setUp() {
@@ -64,6 +69,13 @@
         return titles;
     }
 
+    /** Stores a remote-config show list the way the search screen does when it arrives. */
+    private void sync(String json) throws IOException {
+        // Room refuses the main thread here too.
+        new SyncNetflixShowsUseCase(repository).execute(adapter.fromJson(json))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void prefixSearchFindsShippedShowsByLanguage() {
         assertEquals(List.of("Stranger Things|דברים מוזרים|Stranger Things"), search(Locale.ENGLISH, "st"));
@@ -78,14 +90,34 @@
         // the remote-config value as SearchShowFragmentViewModel parses it
         String json = "[{\"netflix_id\":\"80100172\",\"title\":\"Dark\",\"il\":\"אפל\",\"de\":\"Dark\"},"
                 + "{\"netflix_id\":\"81005245\",\"title\":\"Stay Close\",\"il\":null,\"de\":\"Ich schweige für dich\"}]";
-        JsonAdapter<List<Movie>> adapter = new Moshi.Builder().build()
-                .adapter(Types.newParameterizedType(List.class, Movie.class));
-        new SyncNetflixShowsUseCase(repository).execute(adapter.fromJson(json))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        sync(json);
 
         assertEquals(List.of("Stay Close|null|Ich schweige für dich", "Stranger Things|דברים מוזרים|Stranger Things"),
                 search(Locale.ENGLISH, "st"));
         assertEquals(List.of("Dark|אפל|Dark"), search(new Locale("he"), "אפ"));
         assertEquals(List.of("Dark|אפל|Dark"), search(Locale.ENGLISH, "dark"));
     }
+
+    @Test
+    public void syncingAStoredShowAgainReplacesItInsteadOfAddingAnother() throws Exception {
+        sync("[{\"netflix_id\":\"80100172\",\"title\":\"Dark\",\"il\":\"אפל\",\"de\":\"Dark\"}]");
+        // the same netflix_id again, with a corrected Hebrew title
+        sync("[{\"netflix_id\":\"80100172\",\"title\":\"Dark\",\"il\":\"אפלה\",\"de\":\"Dark\"}]");
+
+        assertEquals(List.of("Dark|אפלה|Dark"), search(Locale.ENGLISH, "dark"));
+        // both Hebrew titles start this way, so a leftover row would show up here
+        assertEquals(List.of("Dark|אפלה|Dark"), search(new Locale("he"), "אפ"));
+    }
+
+    @Test
+    public void syncedNullTitleClearsTheStoredOne() throws Exception {
+        sync("[{\"netflix_id\":\"81005245\",\"title\":\"Stay Close\",\"il\":\"הישאר קרוב\","
+                + "\"de\":\"Ich schweige für dich\"}]");
+        // the Hebrew title is withdrawn from the remote list
+        sync("[{\"netflix_id\":\"81005245\",\"title\":\"Stay Close\",\"il\":null,"
+                + "\"de\":\"Ich schweige für dich\"}]");
+
+        assertEquals(List.of("Stay Close|null|Ich schweige für dich"), search(Locale.ENGLISH, "stay"));
+        assertEquals(List.of(), search(new Locale("he"), "הישאר"));
+    }
 }
